The query task can only turn chapter rows into a chapter entity one at a time: mode 0 maps the first row and drops the rest. There is no way to load every cached chapter of a book in one query, so a caller that needs the whole list has to run one query per chapter or map the cursor itself. Mode 3 should map every row, by column name, into a list of chapter entities in cursor order, with an empty list when nothing matches. Modes 0, 1 and 2 should behave exactly as today.

Today call() switches on the mode field. Mode 0 resolves twelve chapter columns by name with CursorUtil.getColumnIndexOrThrow, moves to the first row, builds one ChapterAstEntity and returns it, or returns null when the cursor is empty. Mode 1 collects column 0 as integers. Every other value falls through to default and maps each row by position into an OfflineBookSummaryRow. Each branch runs DBUtil.query against the DAO's database and closes the cursor and releases the query in a finally block.

The gap is that mapping chapter rows is tied to a single row. Mode 0 calls moveToFirst once and never looks further, so a query that matches three cached chapters of a book still yields one entity, the first. Nothing in the task can hand back all of them. A caller that wants the full set of cached chapters either issues one query per chapter number or repeats the twelve-column mapping elsewhere, which invites the two copies to drift apart, for instance on how etag treats SQL NULL or how isGatedOriginal turns an integer into a boolean.

I want a new mode, 3, that runs the same query machinery and maps every row into a ChapterAstEntity, returning them as a list in the order the cursor gives them. The ChapterDao methods pass mode 0 and mode 1, and the summary query in the reader UI passes 2; nothing passes 3 today, so giving 3 its own case does not change what any current caller receives. The default branch keeps handling 2 and every other value except 0, 1 and 3.

The mapping for one chapter row must be identical in modes 0 and 3. Copying the thirty or so lines of column lookups and getters into a second case would be the quickest route but leaves two places to keep in step. Instead I pull the mapping out into two private static methods: one that resolves the twelve column indexes by name and returns them as an int array in a fixed order, and one that reads the row under the cursor into a ChapterAstEntity using that array. Mode 0 then becomes a call to the resolver, a moveToFirst, and a call to the reader; mode 3 resolves once and calls the reader inside a moveToNext loop.

I considered keeping the indexes as separate locals passed individually, but a method with twelve int parameters is harder to read and easier to misorder than an array whose order is documented once. Named constants for the array positions would be another option; with the positions used in only one method, right next to the resolver that fills them, I keep the literal positions and state the order in the resolver's comment. The array is built in the same order the old locals were declared, ecosystem first and isGatedOriginal last, so position 9 is etag, 10 is cachedAt and 11 is isGatedOriginal.

The reader preserves the current semantics exactly. Etag is still the only column checked with isNull, so SQL NULL stays null and any other value goes through getString. The other strings go straight through getString, chapterNumber through getInt, cachedAt through getLong, and isGatedOriginal becomes true for any nonzero integer. The arguments reach the ChapterAstEntity constructor in the same order as before. The only difference in mode 0 is that etag is now read before the other columns rather than after the strings; cursor getters do not depend on call order, so the resulting entity is the same.

Error behaviour in mode 0 also stays the same. The column resolution still happens inside the try block, so if the query leaves out one of the twelve columns, getColumnIndexOrThrow throws as it does now, and the finally block still closes the cursor and releases the query. Mode 3 follows the same shape: resolution and mapping happen inside try, and cursor4 and query4 are closed and released in finally on every exit, including when a getter throws partway through the list.

For mode 3 I size the ArrayList with getCount, as modes 1 and 2 already do, and resolve the columns once before the loop rather than per row. An empty result gives an empty list, not null, which matches the list-returning modes and differs deliberately from mode 0, where null means no chapter. The new case uses its own locals, database4, query4 and cursor4, because the switch cases share one scope and database, query and cursor with suffixes 2 and 3 are already taken.

A concrete example: a query selecting all twelve chapter columns for one book, with rows for chapter numbers 1, 2 and 5. Under mode 0, today and afterwards, the result is a single ChapterAstEntity for chapter 1. Under mode 3 today, the task falls to default and reads positions 0 to 5 as three strings, two ints and a long, which produces three meaningless summary rows built from ecosystem, targetId, targetSlug, chapterNumber, whatever getInt makes of the title text, and whatever getLong makes of nodesJson. Afterwards, mode 3 yields a list of three ChapterAstEntity objects for chapters 1, 2 and 5, in cursor order.

Second example: the same query for a book with no cached chapters. Mode 0 still returns null. Mode 3 returns an empty list. If one of those rows had a NULL etag, the corresponding entity carries a null etag in both modes, and a stored isGatedOriginal of 1 becomes true.

Comments need to follow the code. The header block describes the modes and has to mention mode 3; the javadoc on mode says it is either 0, 1 or any other value and must now list 3. The comments inside case 0 about name resolution and the etag NULL check move to the new methods, since that is where the behaviour now lives; the comment in the default branch about position-based reading stays correct as is.

Nothing outside the task needs to change for this to compile, and no existing caller changes. A DAO method that wants all chapters would construct the task with mode 3 and a query selecting the twelve columns; that is probably the next step in ChapterDao, and it still has to be checked that the chosen query orders its rows, since mode 3 returns them in whatever order the cursor gives.

A test should pin down that mode 3 over several rows returns one entity per row in cursor order, that an empty result is an empty list, that a NULL etag stays null and a nonzero isGatedOriginal becomes true in list entries too, that a query missing a required column throws and still releases the query, and that mode 0 on the same multi-row data still returns only the first entity and null for no rows.

@@ -1,9 +1,10 @@
 /*
  * Runs one read query against the chapter DAO's database as a Callable and picks how to map the
  * cursor by mode. Mode 0 maps at most one row, by column name, into a chapter entity, or returns
- * null. Mode 1 collects the first column as integers. Any other mode maps each row by position
- * into a book summary row. Every branch closes the cursor and releases the query in a finally
- * block once the mapping ends.
+ * null. Mode 1 collects the first column as integers. Mode 3 maps every row, by column name, into
+ * a list of chapter entities in cursor order. Any other mode maps each row by position into a book
+ * summary row. Every branch closes the cursor and releases the query in a finally block once the
+ * mapping ends.
  */
 package app.api;
 
@@ -21,7 +22,7 @@
 public final class QueryTask implements Callable {
 
     /**
-     * Either 0, 1 or any other value, which picks the mapping used in call().
+     * Either 0, 1, 3 or any other value, which picks the mapping used in call().
      */
     public final int mode;
 
@@ -46,38 +47,10 @@
                 RoomSQLiteQuery query = this.query;
                 Cursor cursor = DBUtil.query(database, query, false, null);
                 try {
-                    // Indexes are resolved by name, and getColumnIndexOrThrow throws if the query
-                    // leaves out any of these twelve columns.
-                    int ecosystemColumn = CursorUtil.getColumnIndexOrThrow(cursor, "ecosystem");
-                    int targetIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "targetId");
-                    int targetSlugColumn = CursorUtil.getColumnIndexOrThrow(cursor, "targetSlug");
-                    int chapterNumberColumn = CursorUtil.getColumnIndexOrThrow(cursor, "chapterNumber");
-                    int titleColumn = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-                    int nodesJsonColumn = CursorUtil.getColumnIndexOrThrow(cursor, "nodesJson");
-                    int topNoteJsonColumn = CursorUtil.getColumnIndexOrThrow(cursor, "topNoteJson");
-                    int bottomNoteJsonColumn = CursorUtil.getColumnIndexOrThrow(cursor, "bottomNoteJson");
-                    int contentSha256Column = CursorUtil.getColumnIndexOrThrow(cursor, "contentSha256");
-                    int etagColumn = CursorUtil.getColumnIndexOrThrow(cursor, "etag");
-                    int cachedAtColumn = CursorUtil.getColumnIndexOrThrow(cursor, "cachedAt");
-                    int isGatedOriginalColumn = CursorUtil.getColumnIndexOrThrow(cursor, "isGatedOriginal");
+                    int[] columns = resolveChapterColumns(cursor);
                     Object result = null;
                     if (cursor.moveToFirst()) {
-                        String ecosystem = cursor.getString(ecosystemColumn);
-                        String targetId = cursor.getString(targetIdColumn);
-                        String targetSlug = cursor.getString(targetSlugColumn);
-                        int chapterNumber = cursor.getInt(chapterNumberColumn);
-                        String title = cursor.getString(titleColumn);
-                        String nodesJson = cursor.getString(nodesJsonColumn);
-                        String topNoteJson = cursor.getString(topNoteJsonColumn);
-                        String bottomNoteJson = cursor.getString(bottomNoteJsonColumn);
-                        String contentSha256 = cursor.getString(contentSha256Column);
-                        // Etag is the only column read through an isNull check, so it stays null
-                        // for SQL NULL. isGatedOriginal becomes true for any nonzero integer.
-                        String etag = null;
-                        if (!cursor.isNull(etagColumn)) {
-                            etag = cursor.getString(etagColumn);
-                        }
-                        result = new ChapterAstEntity(ecosystem, targetId, targetSlug, chapterNumber, title, nodesJson, topNoteJson, bottomNoteJson, contentSha256, etag, cursor.getLong(cachedAtColumn), cursor.getInt(isGatedOriginalColumn) != 0);
+                        result = readChapter(cursor, columns);
                     }
                     return result;
                 } finally {
@@ -102,6 +75,24 @@
                     cursor2.close();
                     query2.release();
                 }
+            case 3:
+                OfflineDatabase_Impl database4 = (OfflineDatabase_Impl) this.dao.db;
+                RoomSQLiteQuery query4 = this.query;
+                Cursor cursor4 = DBUtil.query(database4, query4, false, null);
+                try {
+                    // Columns are resolved once, by name, exactly as in mode 0, so the query must
+                    // select the same twelve chapter columns. Rows keep the cursor's order and an
+                    // empty result yields an empty list, not null.
+                    int[] columns = resolveChapterColumns(cursor4);
+                    ArrayList chapters = new ArrayList(cursor4.getCount());
+                    while (cursor4.moveToNext()) {
+                        chapters.add(readChapter(cursor4, columns));
+                    }
+                    return chapters;
+                } finally {
+                    cursor4.close();
+                    query4.release();
+                }
             default:
                 OfflineDatabase_Impl database3 = (OfflineDatabase_Impl) this.dao.db;
                 RoomSQLiteQuery query3 = this.query;
@@ -121,4 +112,40 @@
                 }
         }
     }
+
+    /**
+     * Resolves the twelve chapter columns by name, in the order readChapter expects them:
+     * ecosystem, targetId, targetSlug, chapterNumber, title, nodesJson, topNoteJson,
+     * bottomNoteJson, contentSha256, etag, cachedAt and isGatedOriginal. getColumnIndexOrThrow
+     * throws if the query leaves out any of them.
+     */
+    private static int[] resolveChapterColumns(Cursor cursor) {
+        return new int[] {
+                CursorUtil.getColumnIndexOrThrow(cursor, "ecosystem"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "targetId"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "targetSlug"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "chapterNumber"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "title"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "nodesJson"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "topNoteJson"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "bottomNoteJson"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "contentSha256"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "etag"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "cachedAt"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "isGatedOriginal")
+        };
+    }
+
+    /**
+     * Maps the row under the cursor into a chapter entity, using indexes from
+     * resolveChapterColumns. Etag is the only column read through an isNull check, so it stays
+     * null for SQL NULL. isGatedOriginal becomes true for any nonzero integer.
+     */
+    private static ChapterAstEntity readChapter(Cursor cursor, int[] columns) {
+        String etag = null;
+        if (!cursor.isNull(columns[9])) {
+            etag = cursor.getString(columns[9]);
+        }
+        return new ChapterAstEntity(cursor.getString(columns[0]), cursor.getString(columns[1]), cursor.getString(columns[2]), cursor.getInt(columns[3]), cursor.getString(columns[4]), cursor.getString(columns[5]), cursor.getString(columns[6]), cursor.getString(columns[7]), cursor.getString(columns[8]), etag, cursor.getLong(columns[10]), cursor.getInt(columns[11]) != 0);
+    }
 }
